When the biometric prompt succeeds with a cipher, the passcode screen turns on PREFS_TOUCH_ID before it has encrypted and saved the user id. If that step fails, the exception escapes, the setting stays on with no matching ciphertext, and the passcode is never completed.

The setting should only be turned on once the ciphertext has been handed to storage. A failure should be reported, show the existing biometric error message and leave the user on the screen to try again. A success that is delivered again after the activity is recreated should not be processed a second time.

The AuthSuccess branch of handleBiometricResult does three things in a fixed order. It records a biometric setting, it encrypts and stores the user id if the result carries a cipher, and it sets passcodeState to PasscodeCompleted. Recording the setting comes first, although it is the one step that only makes sense once the encryption has worked.

The encryption can fail. cipher.doFinal throws checked exceptions such as IllegalBlockSizeException, and a cipher backed by the Android Keystore can also throw runtime exceptions, for example when its key has become invalid. Kotlin does not force anyone to catch either kind, and nothing in the branch does. Parsing userJson through V_2.h happens in the same stretch, and it can probably throw on malformed text as well.

Take a result whose cipher throws in doFinal. Under the present lines, V_2.C has already been called with "PREFS_TOUCH_ID" and true. The exception then leaves handleBiometricResult, so "ciphertext_wrapper" is not written and passcodeState is not set. As the handler is probably invoked from a LiveData observer on the main thread, the likely outcome is a crash. At the next start the preferences then claim a touch login for which this attempt saved nothing.

With the new lines the same result goes to storeEncryptedUserId first. The exception is caught there, Logger2 reports it, and the function returns false before it touches the shared preferences. The branch then shows the biometric error dialog and returns. PREFS_TOUCH_ID is not set by this attempt, passcodeState is not completed, and the user is still on the screen.

For a cipher that works, the stored data is the same as before. If userJson is empty, the id is 0, so the text "0" is encrypted as UTF-8 and saved as Gson JSON with the IV under "ciphertext_wrapper" in "biometric_prefs". Only the order differs: the JSON is handed to the preferences first, then PREFS_TOUCH_ID is set, then the passcode is completed. The file name, the key and the wrapper have to stay as they are, because ciphertext from earlier sessions is probably read back through them.

I considered keeping the order and resetting PREFS_TOUCH_ID to false in a catch block. That is worse, because it would also wipe a setting left by an earlier successful run, and the setting would be wrong for a moment in between. Setting it last needs no undo at all.

I also considered completing the passcode despite the failure and simply leaving touch login off. However, the error results in this handler show a message at most and never set PasscodeCompleted. A failed encryption is the same situation for the user: the biometric step did not work. Treating it like error code 9, with localization.biometricErrorMsg, keeps the handler consistent and needs no new text. Both cases now call showBiometricErrorDialog, so they cannot drift apart.

Staying on the screen makes a second problem more pressing. LiveData hands its last value to every new observer, so a recreated activity, for instance after a rotation, receives the old AuthSuccess once more. Its cipher has already been used, and a Keystore cipher in an encrypting mode generally refuses a second doFinal without a fresh initialisation. Without a guard, the recreated screen would report an error for a result that has already been dealt with, possibly one that had succeeded.

The guard has to outlive the activity, because a plain field starts empty in the new instance. Saved instance state does not fit either, since the result object is not something to put in a Bundle. A small ViewModel fits: it survives a configuration change, as the LiveData value does, and both disappear together when the process dies. It has no constructor arguments, so viewModels() can create it without any Hilt setup of its own.

markHandled compares by identity rather than equality. A repeated delivery is the very same object, whereas a new prompt should produce a new AuthSuccess even if its contents look alike. If the user fails once, tries again and succeeds, the second result is therefore processed normally. The result is marked before the encryption starts, so a failed attempt is not repeated with the same spent cipher.

The check sits inside the AuthSuccess branch only. Error results are still processed on every delivery, which means that a lockout message can appear again after a rotation. That may even be useful if the dialog was open at the time, and it has nothing to do with the setting and the ciphertext disagreeing, so I leave it.

A success without a cipher still sets PREFS_FACE_ID and completes the passcode the first time. If the same object arrives again, nothing happens now, where today the setting would be written and PasscodeCompleted assigned again. Nothing is lost by this, because passcodeState already holds that value from the first pass and its own observer is probably given it again too.

storeEncryptedUserId catches Exception, not only GeneralSecurityException, because the runtime exceptions from the provider and from parsing have the same consequence. Errors such as OutOfMemoryError still propagate. The write to the shared preferences lies outside the try block, since it uses apply and hands the value over before returning. The disk write itself remains asynchronous, as it is today, so this orders the two settings but does not confirm the write. The rest of the program creates this activity by Intent, casts to it or takes it as a constructor argument, and none of that is affected.

A test should pin down four cases. A cipher that throws must leave PREFS_TOUCH_ID and "ciphertext_wrapper" untouched, must not set PasscodeCompleted and must show the error message. A working cipher must leave all three in place. Passing the same AuthSuccess twice must call doFinal once. Finally, a second, distinct AuthSuccess after a failed one must be processed and complete the passcode.

@@ -3,8 +3,9 @@
  * submit button k sends both pins to PasscodeViewModel.onChangePasscode. The view model's LiveData
  * then drives the screen: validity toggles k, a match result animates both pins, BiometricRequired
  * starts the biometric prompt, and PasscodeCompleted is handed to PasscodeCallback. A successful
- * biometric result records which biometric key applies. When the prompt carried a cipher, it also
- * encrypts the user id and stores it with its IV in the "biometric_prefs" shared preferences. The
+ * biometric result is acted on once. When the prompt carried a cipher, it first encrypts the user id
+ * and stores it with its IV in the "biometric_prefs" shared preferences. Only then does it record
+ * which biometric key applies. If the encryption fails, no key is recorded and the screen stays. The
  * LoginResponse from the intent is passed to the view model when present.
  */
 package app.veldevio.exchange.ui.create_passcode
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.veldevio.exchange.R
 import app.veldevio.exchange.VeldevioApp
 import app.veldevio.exchange.databinding.ActivityCreatePasscodeBinding
@@ -46,7 +48,27 @@
 import app.support.showTypedErrorDialog
 import app.support.unwrapHttpException
 import java.nio.charset.Charset
+import javax.crypto.Cipher
 import logging.Logger2
+
+/**
+ * Remembers the last biometric success the passcode screen has acted on. LiveData hands its last
+ * value to every new observer, so a recreated activity receives an old success again. This view
+ * model outlives the activity in the same way and can tell that delivery from a new success.
+ */
+class HandledBiometricViewModel : ViewModel() {
+    private var handled: AuthSuccess? = null
+
+    /**
+     * Marks [result] as acted on. Returns true the first time and false when the same object comes
+     * again. Objects are compared by identity, since each prompt produces its own result.
+     */
+    fun markHandled(result: AuthSuccess): Boolean {
+        if (handled === result) return false
+        handled = result
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class CreatePasscodeActivity : BaseActivity<ActivityCreatePasscodeBinding>({ ActivityCreatePasscodeBinding.inflate(it) }) {
@@ -63,6 +85,9 @@
     }
 
     val viewModel: PasscodeViewModel by viewModels()
+
+    /** Keeps a biometric success from being processed again after the activity is recreated. */
+    private val handledBiometric: HandledBiometricViewModel by viewModels()
 
     @JvmField var localization: VeldevioLocalization = VeldevioLocalization()
     @JvmField
@@ -204,36 +229,64 @@
         }
     }
 
-    // Success records which biometric applies, stores the encrypted id when a cipher exists, and
-    // then marks the passcode completed. Error codes other than 9 and 7 and plain failures show
-    // nothing.
+    /**
+     * Encrypts the user id with the biometric-bound [cipher] and stores it with its IV. Returns
+     * false, with nothing stored, when the id cannot be read or encrypted. The failure is reported.
+     */
+    private fun storeEncryptedUserId(cipher: Cipher): Boolean {
+        val json = try {
+            val prefs = viewModel.prefs
+            // The id is 0 when userJson is empty. Otherwise it is taken from the User that
+            // V_2.h returns for userJson, and then turned into text (for example "0").
+            val id = (if (prefs.userJson.length > 0) (V_2.h(User::class.java, prefs.userJson) as User).id else 0).toString()
+
+            val encrypted = cipher.doFinal(id.toByteArray(Charset.forName("UTF-8")))
+            // The IV is read after doFinal and saved next to the ciphertext, since
+            // decryption with the same key needs it.
+            Gson().toJson(CiphertextWrapper(encrypted, cipher.iv))
+        } catch (e: Exception) {
+            // doFinal throws checked exceptions as well as runtime ones from the key's provider.
+            Logger2.tag("storeEncryptedUserId")
+            Logger2.reportError()
+            return false
+        }
+
+        // Stored as Gson JSON under "ciphertext_wrapper" in a private preferences
+        // file. apply writes to disk asynchronously.
+        applicationContext.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE).edit()
+            .putString("ciphertext_wrapper", json).apply()
+        return true
+    }
+
+    /** Tells the user that biometrics did not work, for a permanent lockout or a failed encryption. */
+    private fun showBiometricErrorDialog() {
+        showTypedErrorDialog("", localization.biometricErrorMsg, localization.ok, "", DialogType.MessageMT5) {
+
+        }
+    }
+
+    // Success stores the encrypted id when a cipher exists, records which biometric applies, and
+    // then marks the passcode completed. If the id cannot be stored, the error dialog is shown and
+    // neither of the other two steps happens. Error codes other than 9 and 7 and plain failures
+    // show nothing.
     fun handleBiometricResult(result: BiometricResult) {
         when(result) {
             is AuthSuccess -> {
+                // A recreated activity receives the last success again. Its cipher is already
+                // used up, so the same result must not be processed twice.
+                if (!handledBiometric.markHandled(result)) return
+
                 // No cipher picks the PREFS_FACE_ID key and a cipher picks PREFS_TOUCH_ID. Each is
-                // passed with true.
-                if(result.auth.cryptoObject?.cipher == null) {
+                // passed with true, PREFS_TOUCH_ID only once its ciphertext is stored.
+                val cipher = result.auth.cryptoObject?.cipher
+                if (cipher == null) {
                     V_2.C(viewModel.prefs, "PREFS_FACE_ID", true)
+                } else if (storeEncryptedUserId(cipher)) {
+                    V_2.C(viewModel.prefs, "PREFS_TOUCH_ID", true)
                 } else {
-                    V_2.C(viewModel.prefs, "PREFS_TOUCH_ID", true)
-                }
-
-                result.auth.cryptoObject?.cipher?.let { cipher ->
-                    val prefs = viewModel.prefs
-                    // The id is 0 when userJson is empty. Otherwise it is taken from the User that
-                    // V_2.h returns for userJson, and then turned into text (for example "0").
-                    val id = (if (prefs.userJson.length > 0) (V_2.h(User::class.java, prefs.userJson) as User).id else 0).toString()
-
-                    // Encrypt the user id with the biometric-bound cipher and store it with its IV
-                    val encrypted = cipher.doFinal(id.toByteArray(Charset.forName("UTF-8")))
-                    // The IV is read after doFinal and saved next to the ciphertext, since
-                    // decryption with the same key needs it.
-                    val ciphertextWrapper = CiphertextWrapper(encrypted, cipher.iv)
-                    val json = Gson().toJson(ciphertextWrapper)
-                    // Stored as Gson JSON under "ciphertext_wrapper" in a private preferences
-                    // file. apply writes to disk asynchronously.
-                    applicationContext.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("ciphertext_wrapper", json).apply()
+                    // The passcode stays uncompleted, so the user can submit the pins again.
+                    showBiometricErrorDialog()
+                    return
                 }
 
                 // Set after storing, so the PasscodeCompleted branch of the state observer runs
@@ -243,9 +296,7 @@
             is AuthError -> {
                 // 9: permanent lockout, 7: temporary lockout
                 if (result.errorCode == 9) {
-                    showTypedErrorDialog("", localization.biometricErrorMsg, localization.ok, "", DialogType.MessageMT5) {
-
-                    }
+                    showBiometricErrorDialog()
                 } else if (result.errorCode == 7) {
                     // The temporary-lockout dialog shows the system's error string rather than a
                     // localized text.
